The new-car list shares one search key between the search box and every request, so text that is typed but never confirmed already filters the next page or refresh, and rows from two different searches end up in one list. The list should keep to the search the user last submitted, through paging, refreshing, retrying and recreation of the screen. The keyboard's search key should submit from a single-line box just as the button does. When a later page fails to load, the rows already shown should stay, with a short message, and that same page should be requested next time.

The trouble starts with what searchKey means. Its own comment says the text watcher rewrites it on every keystroke, and initData passes that same field to listNewCar. So the field is at once a draft of what the user is typing and the filter of the rows on screen. Those two things agree only until the next keystroke.

A concrete case shows the harm. The screen opens with searchKey empty, so page 1 arrives unfiltered. The user opens the search, types "a", does not confirm, and scrolls to the end. onLoadMore moves the page from 1 to 2 and calls initData, which sends "a". Page 2 of the search for "a" comes back, setAdapter sees a page other than 1, skips the clear and appends. The list now holds unfiltered rows followed by filtered ones, and the first page of the "a" results is never fetched.

Pulling to refresh has the milder form of the same fault: it sends the draft, so the list silently changes to a search nobody submitted. The reload through the activity's own onRefresh does the same.

I want two values: searchKey stays the draft, which the watcher may keep rewriting, and appliedKey is what the list shows. Only submitting copies the first into the second, and every request reads the second. In the example above, the request for page 2 then carries the empty key, and the draft "a" simply waits in the box. Once confirmed, appliedKey becomes "a" and page 1 is requested, which replaces the rows.

An alternative is to have the watcher stop writing searchKey and read the box only on the button tap. That would work for the tap, but a single field would then have to change its meaning, and the cancel branch, which sets it to empty, would still need care. Searching on every pause in typing is another route, but it sends many more requests and makes the 确定 button pointless. Two named values are the smaller step and keep the button's role.

Paging has a related weakness. onLoadMore computes the next page from viewModel.getPage() and stores it before the result is known, so the counter says what was asked for, not what is on screen. Today showFailedView hides the list whatever page failed. With pages 1 and 2 loaded and page 3 failing, the user loses both loaded pages, and the activity's reload starts again from page 1.

If I only stopped hiding the rows, the counter could still be at 3 and the next attempt would ask for 4, leaving a hole. Putting the counter back inside showFailedView is tempting, but the view model may adjust its own counter on failure, and I would have to check the order in which that happens. Tracking in the activity avoids the question: loadedPage records the last page whose rows went into the adapter, and onLoadMore always asks for loadedPage + 1. In the example it stays 2 after the failure, so the next attempt asks for 3 again.

For the failure itself I need to know which page was asked for, hence requestedPage, set by the one method that sends requests. If it is greater than 1, showFailedView ends the indicator, shows a toast and returns with the rows in place. If it is 1, the present behaviour stands: the list is hidden and the error view appears, which is right because old rows may belong to a different key.

One method, requestPage, then carries all of this. It sets the view model's page and sends appliedKey, so no caller can forget one of the steps. For page 1 it also resets loadedPage to 0. That matters if the user reaches the end of the old rows while a new search is still on its way: loadedPage + 1 gives 1, so the first page is asked for again, instead of a later page of a list that has not arrived. The first argument of listNewCar stays the literal 1, as it is now.

The button's handler moves into submitSearch so that the keyboard can share it. The 取消 check moves with it unchanged, so pressing search on an empty box closes the bar exactly as a tap does. The box has to be single-line for the keyboard to offer a search action instead of a line break. I set that up before the watcher is registered, so the setup cannot be mistaken for typing. Some keyboards and hardware keys deliver Enter as a key event instead of the search action; I accept that on the down stroke only, otherwise one press could submit twice.

Recreation of the activity, for example on rotation, exposes the same confusion. onCreate requests with an empty searchKey, and the platform normally restores the box's text afterwards, which rewrites searchKey through the watcher. So the first page is unfiltered while later pages would carry the old text. Saving appliedKey in onSaveInstanceState and restoring it before the first request fixes that. When it is not empty I open the search bar and fill the box, because a filtered list with no visible reason would be confusing. I open the bar first, in case opening it touches the text. Any unsubmitted draft the platform restores later only reaches searchKey.

AutoServiceActivity opens this screen through start and passes only itself, so a fresh start has no saved state and still loads unfiltered. start keeps its signature, and the navigator methods I touch keep theirs.

Two limits remain. The callbacks do not say which key or page they answer, so a late reply to an earlier request can still be taken for the current one; curing that needs the view model and navigator to change, which is beyond this screen. I also still have to check that XRecyclerView offers load-more again after refreshComplete when no rows came in; the present comment says that call ends the load-more indicator, which is what I rely on.

A test should pin down the key and page of each request. Typing "a" without submitting and loading more must send an empty key with page 2; submitting must send "a" with page 1. With two pages loaded, a failure on the third must leave the list visible and the next load-more must ask for page 3, while a failure on page 1 must still hide the list. Recreating the activity after submitting "a" must send "a" in its first request, and an Enter press must submit exactly once.

@@ -3,7 +3,9 @@
  * this activity as its navigator, wires the search bar and the XRecyclerView, and then makes the
  * first request. Results come back through the NewCarNavigator callbacks, which all route into
  * setAdapter. setAdapter replaces the rows when the view model's page is 1 and appends them
- * otherwise. searchKey is shared between the text watcher, the search button and every request.
+ * otherwise. searchKey follows the search box, while appliedKey is the search the list shows; only
+ * submitSearch copies the first into the second, and every request goes through requestPage, which
+ * sends appliedKey. The applied search survives a recreation of the activity.
  * Tapping a row opens NewCarDetailActivity with that row's id.
  */
 package com.prinevia.ccmei.ui.home;
@@ -15,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -40,10 +46,24 @@
     private NewCarViewModel viewModel;
     private NewCarAdapter mAdapter;
     /**
-     * Starts empty, so the first load is unfiltered; the text watcher rewrites it on every
-     * keystroke and the cancel branch clears it.
+     * The draft in the search box; the text watcher rewrites it on every keystroke and the cancel
+     * branch clears it. It does not affect the list until submitSearch applies it.
      */
     private String searchKey = "";
+    /**
+     * The search the list belongs to. Starts empty, so the first load is unfiltered.
+     */
+    private String appliedKey = "";
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while a first page is awaited.
+     */
+    private int loadedPage = 0;
+
+    private static final String STATE_APPLIED_KEY = "applied_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +75,86 @@
         setTvTitle("新车团购");
         setRightIconLeft(R.mipmap.search_2_icon);
         initRecyclerView();
-        initData();
-    }
-
-    private void initData() {
-        // The first argument is always the literal 1, so callers change the page only through
-        // viewModel.setPage before calling this.
-        viewModel.listNewCar(1, searchKey, "1","");
+        // Must come before the first request, which sends the restored key.
+        restoreSearch(savedInstanceState);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEY, appliedKey);
+    }
+
+    /**
+     * Brings back the search that was applied before the activity was recreated, and shows it in
+     * the search bar so the user can see why the list is filtered.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedKey = savedInstanceState.getString(STATE_APPLIED_KEY, "");
+        if (!TextUtils.isEmpty(appliedKey)) {
+            showSearch(true);
+            mBaseBinding.etContent.setText(appliedKey);
+        }
+    }
+
+    /**
+     * Applies the draft in the search box to the list; used by the button and the keyboard.
+     */
+    private void submitSearch(View v) {
+        TimeUtils.hideSoftInputFromWindow(NewCarActivity.this, v);
+        // The watcher sets the 取消 label whenever the box is empty, so this branch closes the
+        // search and drops the key. Otherwise the typed key is used; both paths load page 1 so the
+        // list is replaced.
+        if (mBaseBinding.tvSearch.getText().toString().equals("取消")) {
+            showSearch(false);
+            searchKey = "";
+        }
+        appliedKey = searchKey;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the applied search; every load goes through here.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            // The rows on screen are about to be replaced, so no later page may follow them.
+            loadedPage = 0;
+        }
+        requestedPage = page;
+        viewModel.setPage(page);
+        // The first argument is always the literal 1; the page is passed on only by setPage above.
+        viewModel.listNewCar(1, appliedKey, "1","");
     }
 
     private void initRecyclerView() {
         mBaseBinding.tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                TimeUtils.hideSoftInputFromWindow(NewCarActivity.this, v);
-                // The watcher sets the 取消 label whenever the box is empty, so this branch closes
-                // the search and drops the key. Otherwise the typed key is used; both paths reset
-                // to page 1 so the list is replaced.
-                if (mBaseBinding.tvSearch.getText().toString().equals("取消")) {
-                    showSearch(false);
-                    searchKey = "";
+                submitSearch(v);
+            }
+        });
+
+        // Only a single-line box gets a search key on the keyboard instead of a line break.
+        mBaseBinding.etContent.setSingleLine(true);
+        mBaseBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBaseBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter may arrive as a key event; only the down stroke counts, so that one press
+                // submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
                 }
-                viewModel.setPage(1);
-                initData();
+                submitSearch(v);
+                return true;
             }
         });
 
@@ -111,16 +188,14 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                initData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: page 2 becomes 3, so setAdapter appends instead of clearing.
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
-                initData();
+                // Example: with page 2 loaded this asks for 3, so setAdapter appends instead of
+                // clearing; if 3 fails, the next attempt asks for 3 again.
+                requestPage(loadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener<NewCarBean.DataBean.ListBean>() {
@@ -142,6 +217,12 @@
 
     @Override
     public void showFailedView(Throwable e) {
+        // A later page failed: the rows already loaded are still good, so they stay on screen.
+        if (requestedPage > 1) {
+            bindingView.xrvCommon.refreshComplete();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindingView.xrvCommon.setVisibility(View.GONE);
         showError();
     }
@@ -159,6 +240,8 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        // Only now does the page count as loaded; onLoadMore continues from here.
+        loadedPage = requestedPage;
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh or load-more indicator once the rows are in.
         bindingView.xrvCommon.refreshComplete();
@@ -187,8 +270,7 @@
     protected void onRefresh() {
         // Resets to page 1 whenever the base class triggers a reload.
         super.onRefresh();
-        viewModel.setPage(1);
-        initData();
+        requestPage(1);
     }
 
     @Override
